Catch-up playback picks its default player type from the device hardware, but only if the device step has already run. Any lookup that comes earlier silently gets the stock default of 1, even on hardware that needs 2, and nothing tells the caller that the answer is premature. The player type and the position-trust flag should be right for the device whenever they are asked for, from whichever thread, without callers having to respect a start-up order. Configured values must keep their precedence, and the existing explicit start-up step must keep working as it does now.

The default player type lives in a plain field that starts at 1, with a second plain field beside it for whether the reported position is trusted. `applyDeviceOverrides` is the step that can move the default to 2, and the class comment admits the catch: the move only affects calls made after it, so it has to run before any lookup that should see it. That is a contract kept only by prose. `getPlayerType` logs and returns whatever the field holds, and a stock 1 looks exactly like a considered 1.

Take a device in the first hardware family the method tests for, running SDK 25. If `getPlayerType` is called with nothing configured before the device step, it returns 1 under the present lines. The same call after the step returns 2. Same device, same configuration, two answers, and the only difference is timing. `LiveLoader` and `LiveLoadActivity` each call `applyDeviceOverrides`, while `LiveCatchUpVideoView` does the lookups, so today the right result depends on one of the loading classes getting there first.

I could add yet another explicit call ahead of the view, but that spreads the ordering rule over more places instead of retiring it. Running the device step in the constructor is tempting too, since the singleton is created lazily. The trouble is that the hardware information may not be ready at that moment, and a constructor gets only one attempt. Resolving on demand, at the point where the default is really needed, handles both: the first lookup triggers the work, and an attempt that cannot decide leaves the door open for the next.

For that I need to tell "not resolved yet" apart from "resolved to 1", which the integer field cannot express. So I replace the two fields with one reference to a small immutable `DeviceDefault` holding the player type and the trust flag. Null means unresolved. `STOCK_DEFAULT` carries the values the fields start with today, 1 and false, and is what a lookup falls back on while the device is still unknown.

One reference also settles a threading point. The loaders and the view may well run on different threads, and plain fields give no guarantee that a default written on one becomes visible on another. With a volatile reference to an object whose fields are final, a reader sees either no result or a complete pair, never a new type with an old flag. I make `instance` volatile for the same reason: the double check reads it outside the lock, and without volatile that read carries no guarantee about the state of the object behind it.

`getDeviceDefault` is the single way in for both lookups. If nothing is stored it calls `applyDeviceOverrides`, then returns the stored value or the stock one. I don't put a lock around this. Two threads that arrive together may both evaluate the device, but the hardware name, SDK level and brand do not change while the process runs, so they store equal results. A lock would only save a duplicate evaluation, at the price of a lookup possibly waiting on a loader.

A missing hardware name needs care. At present a null name matches neither branch, so the step simply changes nothing. If I stored a result in that case, the first lookup would freeze the stock default and later lookups would never try again. So an empty or null name now returns before anything is stored. For somebody calling the step explicitly that is the same outcome as today, because no override could have matched anyway.

An explicit `applyDeviceOverrides` must still evaluate the device each time instead of stopping because a lookup got there first. It starts from the default already in force, so a later call that matches neither branch leaves an earlier override alone, just as the fields do now. I keep the names `defaultPlayerType` and `positionTrusted` for the locals, which lets the hardware branches go on assigning them exactly as they are and leaves the conditions themselves out of this. The pair is published once, at the end of the method.

Going back to the example, the early lookup on SDK 25 now finds nothing stored, evaluates the hardware, stores 2 with an untrusted position and returns 2. The explicit call that follows arrives at 2 again. On the same family with SDK 22, the early lookup stores and returns 1, which is also what it returns today. If the name is still null, the lookup returns 1 without storing it, and the next lookup tries again.

Configured values keep their place. `getPlayerType` asks for the device default only where it used to read the field, and `isPositionTrusted` still hands its flag to `getCfgBoolean` as the fallback. What does move is the timing of the hardware read: it can now happen inside a lookup, and the device log line then appears there. The read is probably cheap, but it is still worth checking that `DeviceManager` tolerates being asked that early.

A test should pin down the order first: on overriding hardware, a lookup with no prior call gives 2, and an explicit call afterwards does not alter it. A second case should start with a null name, expect 1, then supply a matching name and expect 2 from the next lookup with no explicit call in between. A third should set a value for `player_catchup_position_trusted` and confirm that it still wins over the device flag.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that decides which player type catch-up playback uses and whether its
  * reported position is trusted. getPlayerType checks a user config value first, then an expression
- * from config evaluated by ConfigParser, then a default. applyDeviceOverrides may change that
- * default from 1 to 2 based on the CPU hardware name and SDK level. The change only affects calls
- * made after it, so it must run before any lookup that should see the device default.
+ * from config evaluated by ConfigParser, then a default for the device. That default is 1, or 2
+ * where the CPU hardware name, SDK level and brand call for it. The first lookup that needs the
+ * device default resolves it, so callers need not run applyDeviceOverrides beforehand; calling it
+ * early only moves the work forward. While the hardware is unknown, lookups use the stock default
+ * and the next one tries again.
  */
 package com.mm.droid.livetv.catchup.player;
 
@@ -19,17 +21,22 @@
 
 
 public class PlayerTypeHelper {
-    private static PlayerTypeHelper instance;
+    // Used by lookups for as long as the device hardware is unknown.
+    private static final DeviceDefault STOCK_DEFAULT = new DeviceDefault(1, false);
 
-    private int defaultPlayerType = 1;
-    private boolean positionTrusted = false;
+    private static volatile PlayerTypeHelper instance;
+
+    // Null until the device has been evaluated. Player type and trust flag are replaced together,
+    // so a reader on another thread never sees one without the other.
+    private volatile DeviceDefault deviceDefault;
 
     private PlayerTypeHelper() {}
 
     public static PlayerTypeHelper getInstance() {
         if(instance == null) {
             // The second check inside the class lock means two threads that both saw null still
-            // create only one instance.
+            // create only one instance. The field is volatile because the first check reads it
+            // without the lock.
             synchronized (PlayerTypeHelper.class) {
                 if(instance == null) {
                     instance = new PlayerTypeHelper();
@@ -59,8 +66,20 @@
             }
         }
 
+        int defaultPlayerType = getDeviceDefault().playerType;
         Timber.i("XXXXXXXXXXXXXX cupp default cfg type[%s]", defaultPlayerType);
         return defaultPlayerType;
+    }
+
+    // Evaluates the device first if that has not succeeded yet. The stock default is handed out
+    // without being stored, so a later lookup can still pick up the real one.
+    private DeviceDefault getDeviceDefault() {
+        if(deviceDefault == null) {
+            applyDeviceOverrides();
+        }
+
+        DeviceDefault resolved = deviceDefault;
+        return resolved != null ? resolved : STOCK_DEFAULT;
     }
 
     public void applyDeviceOverrides() {
@@ -70,8 +89,18 @@
         }
 
         String cpuHardware = hwInfo.getCpuHardware();
-        // Case-insensitive substring test on the CPU hardware name. A null name matches neither
-        // branch.
+        // Without a name nothing can be decided, so nothing is stored and a later call tries again.
+        if(TextUtils.isEmpty(cpuHardware)) {
+            return;
+        }
+
+        // Start from the default in force, so hardware that matches neither branch leaves an
+        // earlier override as it is.
+        DeviceDefault current = deviceDefault != null ? deviceDefault : STOCK_DEFAULT;
+        int defaultPlayerType = current.playerType;
+        boolean positionTrusted = current.positionTrusted;
+
+        // Case-insensitive substring test on the CPU hardware name.
         if(StringUtils.containsIgnoreCase(cpuHardware, "rockchip")) {
             // Only SDK 23 (M) and above switch the default to 2. Older releases keep 1.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -92,10 +121,23 @@
                 Timber.i("amlogic with SDK[%d],use default player", android.os.Build.VERSION.SDK_INT);
             }
         }
+
+        deviceDefault = new DeviceDefault(defaultPlayerType, positionTrusted);
     }
 
     public boolean isPositionTrusted() {
-        // A config value for this key, when present, overrides the stored flag.
-        return AccountManager.getInstance().getCfgBoolean("player_catchup_position_trusted", positionTrusted);
+        // A config value for this key, when present, overrides the flag of the device default.
+        return AccountManager.getInstance().getCfgBoolean("player_catchup_position_trusted", getDeviceDefault().positionTrusted);
+    }
+
+    // The player type a device uses when config names none, and whether its position is trusted.
+    private static final class DeviceDefault {
+        private final int playerType;
+        private final boolean positionTrusted;
+
+        private DeviceDefault(int playerType, boolean positionTrusted) {
+            this.playerType = playerType;
+            this.positionTrusted = positionTrusted;
+        }
     }
 }
